The five getVideoRecv... methods that boil the receive video channels down to one number each carry their own copy of the same search. Two look for the largest value and three for the smallest, and the frame rate one even goes through the list twice to reach the same answer. A rule such as how an empty list or a zero reading is treated has to be kept in step by hand in every copy. Please state each search once, with every method still returning exactly what it returns today for any list.

The methods getVideoRecvLostRate, getVideoRecvJitter, getVideoRecvBitRate, getVideoRecvFrameRate and getVideoRecvStatisticsValue all have the same skeleton. Each returns 0 when recvVideoChannels is null, starts a local at 0, replaces it with the first channel's figure if the list is not empty, loops over the channels and returns the local. What differs is which getter is read and whether the larger or the smaller value wins.

So there are really only two algorithms here, written out five times. Loss rate and jitter are a plain maximum. Bit rate, frame rate and the quality score are a minimum with a twist: the comparison only happens while the running minimum is above 0. That twist is the part most easily lost when somebody touches one copy and forgets the others, and it is the main reason I want it in one place.

The frame rate method shows how the copies drift. Its loop appears twice in a row, identical both times. After the first pass the local is either 0 or below, in which case the guard blocks every further comparison, or it is positive and already no greater than any frame rate in the list. In both cases the second pass cannot change anything, so a single pass is enough.

Take frame rates 30, 15 and 25. Under the present lines the local starts at 30, drops to 15 on the second channel, ignores 25, and then the second loop makes three more comparisons without effect before 15 comes back. Under the new lines minRecvVideo starts at 30, goes to 15, stays there for 25 and returns 15 after one pass.

The guard needs care, because a bare minimum would look equivalent and is not. For bit rates 800, 0 and 300 both give 0. For 800, -5 and -10 the present loop stops at -5, whereas a bare minimum would go on to -10. Negative readings are probably never meant to occur, but this is a simplification and not a change of results, so minRecvVideo keeps the min > 0 condition and also gives -5.

The guard has a second, quieter effect: once the minimum is 0 or less, the right-hand side of the condition is not evaluated, so later channels are not read at all. If I read the value into a local before testing the guard, a null element sitting after a zero reading would start to throw where today it is skipped. I therefore call metric.read inside the guarded branch, which keeps that evaluation order.

The maximum search has no guard, and it starts from the first channel instead of from 0. That matters for an all-negative list: values -3 and -8 give -3 now and must not become 0. In maxRecvVideo the start is metric.read on element 0, and Math.max over the whole list then gives the same answer as the strict comparison used today. Loss rates 3, 7 and 5 still give 7.

Null and empty lists can share one early return. At present null returns 0 at once, and an empty list falls through with the local still at 0 and a loop that does nothing. Testing both conditions up front gives 0 in both cases and spares the separate isEmpty block around the first read. The empty case is a real one, since the code that fills a statistic hands in a fresh ArrayList. Both helpers read the field directly, so asking for an aggregate still does not create a list.

To tell a helper which figure to read I pass a method reference such as VideoChannel::getJitter. The JDK has ToIntFunction for this, but this looks like code that probably runs on Android, where java.util.function only exists from API level 24 unless library desugaring is switched on. I cannot settle the minimum level from here, so a private one-method interface, ChannelMetric, is the safer choice. Method references do need Java 8 source level, which the module probably has and which the build will confirm. Its parameter is VideoChannel and not the Channel base, because getFrameRate belongs to VideoChannel.

I also considered a single helper with a flag for largest or smallest. It would have to mix the guarded and unguarded rules behind a boolean, and the call sites would read worse. Streams would be shorter for the maximum, but the stop at zero does not map onto them neatly, and they raise the same API level question. Two small methods with plain loops stay closest to what is there and keep the difference between the two rules easy to see.

The public signatures do not move, so callers have nothing to adapt. The helpers and the interface are private, and the helper names do not begin with get, so anything that discovers properties by accessor name should not pick them up. One comment has to follow the code: the one in getVideoRecvBitRate names the local minVideoBitRate, which no longer exists there, so it speaks of the positive-only guard instead. The remark in the frame rate method about sharing that guard stays true, now literally so.

A test should pin each of the five methods on a null list, an empty list and a list of three channels with the extreme in the middle. For the maxima I would add an all-negative list. For the minima I would add a zero in the first position, a zero in the middle, and the 800, -5, -10 case that separates the guarded search from a bare minimum. Giving every channel distinct figures for all five readings would also catch a method reference wired to the wrong getter, which is the likeliest slip in this kind of change.

@@ -194,16 +194,7 @@
         // one. The search starts from the first channel's value, so an all-negative list still
         // reports its true maximum, and an empty list gives 0. For example, loss rates 3, 7 and 5
         // give 7.
-        if (recvVideoChannels == null) return 0;
-        int maxVideoLossRate = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            maxVideoLossRate = recvVideoChannels.get(0).getLossRate();
-        }
-        for (VideoChannel item : recvVideoChannels) {
-            if (item.getLossRate() > maxVideoLossRate)
-                maxVideoLossRate = item.getLossRate();
-        }
-        return maxVideoLossRate;
+        return maxRecvVideo(VideoChannel::getLossRate);
     }
 
     /**
@@ -212,36 +203,18 @@
     public int getVideoRecvJitter() {
         // Runs the same maximum search over jitter: values 12, 40 and 9 give 40, and an empty or
         // null list gives 0.
-        if (recvVideoChannels == null) return 0;
-        int maxVideoJitter = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            maxVideoJitter = recvVideoChannels.get(0).getJitter();
-        }
-        for (VideoChannel item : recvVideoChannels) {
-            if (item.getJitter() > maxVideoJitter)
-                maxVideoJitter = item.getJitter();
-        }
-        return maxVideoJitter;
+        return maxRecvVideo(VideoChannel::getJitter);
     }
 
     /**
      * 获取小流通道码率
      */
     public int getVideoRecvBitRate() {
-        // Finds the minimum bit rate, starting from the first channel. The minVideoBitRate > 0
+        // Finds the minimum bit rate, starting from the first channel. The positive-only
         // guard stops the search once the running minimum reaches 0 or below: rates 800, 500 and
         // 300 give 300, rates 800, 0 and 300 give 0, and a first channel at 0 gives 0 whatever
         // follows.
-        if (recvVideoChannels == null) return 0;
-        int minVideoBitRate = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            minVideoBitRate = recvVideoChannels.get(0).getBitRate();
-        }
-        for (VideoChannel item : recvVideoChannels) {
-            if (minVideoBitRate > 0 && item.getBitRate() < minVideoBitRate)
-                minVideoBitRate = item.getBitRate();
-        }
-        return minVideoBitRate;
+        return minRecvVideo(VideoChannel::getBitRate);
     }
 
     /**
@@ -250,20 +223,7 @@
     public int getVideoRecvFrameRate() {
         // Finds the minimum frame rate with the same guard as getVideoRecvBitRate: rates 30, 15
         // and 25 give 15, and a zero frame rate anywhere in the list fixes the result at 0.
-        if (recvVideoChannels == null) return 0;
-        int minVideoFrame = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            minVideoFrame = recvVideoChannels.get(0).getFrameRate();
-        }
-        for (VideoChannel item : recvVideoChannels) {
-            if (minVideoFrame > 0 && item.getFrameRate() < minVideoFrame)
-                minVideoFrame = item.getFrameRate();
-        }
-        for (VideoChannel item : recvVideoChannels) {
-            if (minVideoFrame > 0 && item.getFrameRate() < minVideoFrame)
-                minVideoFrame = item.getFrameRate();
-        }
-        return minVideoFrame;
+        return minRecvVideo(VideoChannel::getFrameRate);
     }
 
     /**
@@ -272,16 +232,27 @@
      * 0.
      */
     public int getVideoRecvStatisticsValue() {
-        if (recvVideoChannels == null) return 0;
-        int minVideoStatisticsValue = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            minVideoStatisticsValue = recvVideoChannels.get(0).getStatisticsValue();
-        }
+        return minRecvVideo(VideoChannel::getStatisticsValue);
+    }
+
+    private int maxRecvVideo(ChannelMetric metric) {
+        if (recvVideoChannels == null || recvVideoChannels.isEmpty()) return 0;
+        int max = metric.read(recvVideoChannels.get(0));
         for (VideoChannel item : recvVideoChannels) {
-            if (minVideoStatisticsValue > 0 && item.getStatisticsValue() < minVideoStatisticsValue)
-                minVideoStatisticsValue = item.getStatisticsValue();
-        }
-        return minVideoStatisticsValue;
+            max = Math.max(max, metric.read(item));
+        }
+        return max;
+    }
+
+    private int minRecvVideo(ChannelMetric metric) {
+        if (recvVideoChannels == null || recvVideoChannels.isEmpty()) return 0;
+        int min = metric.read(recvVideoChannels.get(0));
+        for (VideoChannel item : recvVideoChannels) {
+            // Once the minimum is 0 or below it is final, and later channels are not read.
+            if (min > 0)
+                min = Math.min(min, metric.read(item));
+        }
+        return min;
     }
 
     public boolean hasVideoSendMediaData() {
@@ -318,6 +289,13 @@
                 ", sendAudioChannel=" + sendAudioChannel +
                 ", signalBar=" + signalBar +
                 '}';
+    }
+
+    /**
+     * Selects the figure of a receive video channel that a getVideoRecv... method compares.
+     */
+    private interface ChannelMetric {
+        int read(VideoChannel channel);
     }
 
     public enum VideoCodecProfile {
